The typed-data chart builds its list of values once, when its chart is assigned, with one empty entry per linked field. Nothing follows later changes to the chart's field list. If a field is added, refreshing the values fails with an index error. If a field is removed or the fields are reordered, stale or shifted values still show up in the saved value, in the emptiness check and in the drawing.

The values should always line up with the chart's current fields, matched by field name. A field that stays should keep its value, a new field should start empty, and a removed field should drop out.

Today the component holds its values in `valores`, a plain list of strings that is meant to run parallel to `dono.getCampos()`. The only place that sizes that list is `setDono`. It clears the list and appends one `""` per field of the chart it adopts. After that, `atualizar` walks the chart's current field list and writes with `valores.set(i, …)`. `getStringValor`, `vazio` and `paint` all read `valores` as if it still matched the fields.

That assumption breaks as soon as the chart's field list changes after adoption. The `Grafico` class has a `setCampos` method, so the list can probably be replaced or changed while the typing component lives on. `setDono` is not called again in that case, so the slots keep the old shape.

Take fields [a, b] with values ["1", "2"], and then fields [b, c, a]. On the next `atualizar`, which `executar` runs on every typed value and which the result screen also calls directly, the loop reaches i = 2. `valores.set(2, …)` on a two-element list throws `IndexOutOfBoundsException`. If instead the fields shrink to [b], `atualizar` writes b's value into index 0 and leaves the old "2" at index 1. `getStringValor` then emits two values for a one-field chart. `vazio` can call the component non-empty because of that leftover string, and `paint` hands the stale entry to `desenharValores`. Even with no symbol table, a reorder leaves a's value sitting under b's position in the serialized tag.

What I want is one routine that brings `valores` back in line with whatever `dono.getCampos()` currently says. Each surviving field should keep its value by name, and each new field should get an empty string. To match by name I need to remember which field each slot belongs to. So I keep a second list, `camposValores`, that always has the same length as `valores` and records the field name for each index. It is a copy, filled with `addAll`, not a reference to the chart's list. If the chart mutates its own list in place, the comparison must still see the old names; an alias would change together with the chart's list and never detect the change.

The routine, `sincronizarValores`, does nothing without a chart. A null field list counts as empty. It returns early when the current fields equal the recorded ones position by position, ignoring case. Otherwise it builds a fresh value list. For each current field it looks for the first matching old slot not already used, copies that slot's value, and marks it used. If no slot matches, it adds `""`. Then it replaces both lists.

Marking slots as used matters only when a chart lists the same field twice. Each occurrence then takes its own old slot in order instead of both reading the first. Matching ignores case because the existing `getIndiceCampo` lowercases names before looking them up, which suggests field names are not always stored in one case.

I considered simpler fixes the code itself points toward. One is to resize `valores` in `atualizar` by padding or trimming to `campos.size()`. That cures the exception, but after a reorder or a removal in the middle, every later value sits under the wrong field until the next refresh. Without a symbol table, that refresh never comes. Another is to rebuild everything as empty slots whenever the size differs. That throws away typed values that are still valid and still misses reorders of the same size. Matching by name is the only version that keeps the parallel-list promise in every case.

Where to call it: `atualizar` runs it first, before its own `dono != null && tabela != null` guard. Then the slots are aligned even when no table is set, and inside the loop every `set(i, …)` has a slot. `getStringValor` runs it before serializing, so the `valor` tag never carries values of fields the chart no longer has. `vazio` runs it before scanning, so a removed field's leftover text cannot make the component look filled. `paint` runs it before drawing, since the chart can change between refreshes and painting should show the current shape.

`setDono` now clears both lists and lets the routine create the empty slots. For a freshly adopted chart with three fields this still gives ["", "", ""], exactly as before. Adopting another chart still throws away the previous values, even for fields that share a name, and I note that in the comment so the two cases are not mixed up. The early rejection of anything that is not a type-1 `Grafico` stays as it is. One small difference: a chart whose `getCampos()` returns null no longer fails inside `setDono`; it simply gets no slots.

With the example above, fields [a, b] and values ["1", "2"] changed to [b, c, a] now give ["2", "", "1"] after alignment. `atualizar` then overwrites all three from the table. Shrinking to [b] gives ["2"], so `getStringValor` emits a single value, and `vazio` judges only that value.

The edge cases I care about follow. With an empty field list, the routine leaves both lists empty and `vazio` keeps answering true, as the comment there describes. With the same fields in a different case, the early return keeps the values and the recorded names untouched. A null entry in the field list compares equal only to a null recorded name. The lookup never matches null, so a null field gets `""`. The lookup loop is bounded by both list sizes, so it cannot read past `valores` even if the two lists ever disagreed. `mesmosCampos` also treats a size mismatch between them as "not the same", which forces a rebuild that restores the invariant.

The comments have to follow. The class header says `setDono` creates one empty slot per field; it now also has to say that the slots follow later field changes by name. The comment on `valores` gains the rule that it is kept aligned with the recorded names. The comment in `atualizar` that says the slots were "created by setDono" becomes false and needs rewording. The comments about the condition, printing and visibility are untouched because that logic does not change.

Nothing callers rely on changes shape. `atualizar`, `setDono`, `getStringValor` and `setTabelaSimbolos` keep their signatures. The tag names `valorGrafico`, `valor` and `rotulo1` stay, and a chart whose fields never change produces exactly the same string as today. The only visible differences are the missing exceptions and the absence of stale or shifted values once fields change. The added state and helpers are private.

A test should adopt a type-1 chart with fields [a, b] and fill the values from a table. Then it should change the fields to [b, c, a], call `atualizar` without a table, and expect ["2", "", "1"] in `getStringValor`'s output instead of an exception. A second case shrinks the fields to [b] and checks that `vazio` is true when b's value is blank, even though a once held text. A third case changes only the letter case of the names and checks that the values are kept.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a chart of type 1 while data is being typed, filling one value for each of the chart's
  * linked fields from the symbol table. setDono adopts the Grafico and creates one empty slot per
- * field. Each typed value (digitouValor) runs executar, which copies the field values into those
+ * field; the slots follow later changes to the chart's field list by field name, so a value stays
+ * with its field when fields are added, removed or reordered. Each typed value (digitouValor) runs
+ * executar, which copies the field values into those
  * slots, evaluates the optional condition to switch printing and visibility, and repaints. paint
  * hands the drawing to the Grafico, and getStringValor serializes the values and labels into a
  * valorGrafico tag. Most getters delegate to the Grafico and fall back to empty defaults until one
@@ -31,9 +33,14 @@
 	private TabelaSimbolos tabela;
 	/**
 	 * One string per entry of dono.getCampos(), in the same order, so index i holds the current
-	 * value of field i.
+	 * value of field i. sincronizarValores restores this whenever the chart's fields change.
 	 */
 	private List<String> valores = new ArrayList<String>();
+	/**
+	 * The field names the entries of valores belong to, same size and order as valores. It is a copy
+	 * of the chart's field list taken at the last alignment, used to carry values over by name.
+	 */
+	private List<String> camposValores = new ArrayList<String>();
 	@SuppressWarnings("unused")
 	private List<String> valoresAux = new ArrayList<String>();
 	@SuppressWarnings("unused")
@@ -69,6 +76,9 @@
 
 	@Override
 	public String getStringValor() {
+		// Values of fields the chart no longer has must not reach the saved tag.
+		sincronizarValores();
+
 		StringBuilder bui = new StringBuilder();
 
 		bui.append("<valorGrafico>");
@@ -114,14 +124,14 @@
 	public void setDono(Componente dono) {
 		// Only a Grafico of type 1 is accepted; anything else leaves the current chart and values
 		// untouched. With 3 fields, valores becomes ["", "", ""], giving atualizar a slot for each
-		// field to set().
+		// field to set(). Values of a previous chart are discarded, even for fields of the same
+		// name.
 		if (dono instanceof Grafico && ((Grafico) dono).getTipoGrafico() == 1) {
 			this.dono = (Grafico) dono;
 			valores.clear();
+			camposValores.clear();
 			// Gerar a lista de valores sem conteúdo, ou seja, vazios
-			for (int i = 0; i < this.dono.getCampos().size(); i++) {
-				valores.add("");
-			}
+			sincronizarValores();
 		}
 	}
 
@@ -131,6 +141,9 @@
 
 	@Override
 	public boolean vazio() {
+		// Drop values of removed fields first so they cannot make the component look filled.
+		sincronizarValores();
+
 		boolean isVazio = true;
 
 		// Stops at the first non-blank value; for ["", "12"] isVazio ends false.
@@ -220,6 +233,9 @@
 	}
 
 	public void atualizar() {
+		// Realign the slots with the chart's current fields first, so every index below has a slot
+		// even when fields were added after setDono.
+		sincronizarValores();
 		if (dono != null && tabela != null) {
 			java.util.List<String> campos = dono.getCampos();
 
@@ -228,8 +244,8 @@
 			// uma tag formatando
 			// do getStringValor()
 			for (int i = 0; i < campos.size(); i++) {
-				// Values are written with set(i, …) into the slots created by setDono, and a null
-				// value is stored as "".
+				// Values are written with set(i, …) into the slots kept aligned by
+				// sincronizarValores, and a null value is stored as "".
 				Object valor = tabela.getValor(campos.get(i));
 				valores.set(i, valor == null ? "" : valor.toString());
 			}
@@ -243,6 +259,7 @@
 	public void paint(Graphics g) {
 		if (dono != null) {
 			Graphics2D g2 = (Graphics2D) g;
+			sincronizarValores();
 
 			dono.desenharGrafico(g2);
 			List<String> rot = dono.getRotulos();
@@ -254,6 +271,80 @@
 
 	}
 
+	/**
+	 * Realinha valores com os campos atuais do gráfico. A field that is still present keeps its
+	 * value (matched by name, ignoring case), a new field gets "", and a removed field is dropped.
+	 * Fields [a, b] with values ["1", "2"] changed to [b, c, a] give ["2", "", "1"].
+	 */
+	private void sincronizarValores() {
+		if (dono == null) {
+			return;
+		}
+
+		List<String> campos = dono.getCampos();
+		if (campos == null) {
+			campos = new ArrayList<String>();
+		}
+		if (mesmosCampos(campos)) {
+			return;
+		}
+
+		List<String> novosValores = new ArrayList<String>(campos.size());
+		boolean[] usados = new boolean[camposValores.size()];
+		for (String campo : campos) {
+			int indice = indiceValorAnterior(campo, usados);
+			if (indice >= 0) {
+				usados[indice] = true;
+				novosValores.add(valores.get(indice));
+			} else {
+				novosValores.add("");
+			}
+		}
+
+		valores.clear();
+		valores.addAll(novosValores);
+		// Keep a copy, so a later change made in place to the chart's list is still detected.
+		camposValores.clear();
+		camposValores.addAll(campos);
+	}
+
+	/**
+	 * True when the slots already belong to exactly these fields, position by position.
+	 */
+	private boolean mesmosCampos(List<String> campos) {
+		if (campos.size() != camposValores.size() || valores.size() != camposValores.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < campos.size(); i++) {
+			String campo = campos.get(i);
+			String anterior = camposValores.get(i);
+			if (campo == null ? anterior != null : !campo.equalsIgnoreCase(anterior)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Index of the first slot not yet taken whose field has this name, or -1. Taking slots in order
+	 * lets a field listed twice keep both of its values.
+	 */
+	private int indiceValorAnterior(String campo, boolean[] usados) {
+		if (campo == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < camposValores.size() && i < valores.size(); i++) {
+			if (!usados[i] && campo.equalsIgnoreCase(camposValores.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private int getIndiceCampo(String campo) {
 		return dono.getCampos().indexOf(campo.toLowerCase());
 	}
